Server owners cannot turn off one NPC skill compatibility provider when its mod is installed but the integration misbehaves. Their only option today is removing the mod. Launch with a JVM property, lorvifen.gameeditor.npcSkillCompat.disabled, listing comma-separated mod ids whose providers should be skipped.

Today `registerIfLoaded` has one gate before it loads a provider: `ModList.get().isLoaded(modId)`. If irons_spellbooks, mowziesmobs or cataclysm is present, its provider class is always loaded, built and handed to `NpcSkillRegistry`. The catch block covers a provider that fails while loading. It does not cover one that loads fine but behaves badly once registered. For that case a pack maker has no switch short of uninstalling the upstream mod.

The opt-out should be a system property, read in the same place as the mod-list check. Each mod id is already passed into `registerIfLoaded`, so a comma-separated list of those ids is the natural key. It also covers all three providers without a separate setting for each. I check it before the mod-list check and before `Class.forName`, so a disabled provider class is never touched. I am not adding a config file. Its format would be a stored setting other code might come to depend on. A launch property is read once and stored nowhere. Because `REGISTERED` makes `register` run its body only once, the property is read at that single moment, which matches how the mod list is consulted.

For edge cases: an unset property returns null and disables nothing. An empty value splits into one blank entry and an odd value such as "," splits into no entries, so neither matches a mod id. Entries are trimmed, so "cataclysm, mowziesmobs" works. Matching ignores case, because a capitalised id in a launch script should still take effect. A disabled mod gets its own log line naming the property, so it is not confused with the existing "mod is not loaded" message. A test should check that an unset property changes nothing. It should also check that a listed id skips only that provider while the others still register.

Example: with cataclysm and irons_spellbooks loaded and no property set, both providers register as before. With `-Dlorvifen.gameeditor.npcSkillCompat.disabled=cataclysm`, cataclysm is skipped with the log "NPC skill compatibility disabled by lorvifen.gameeditor.npcSkillCompat.disabled: cataclysm". The irons_spellbooks provider still registers.

@@ -21,7 +21,23 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
+    /**
+     * JVM system property holding comma-separated mod ids whose compatibility providers are not
+     * registered, even when the mod itself is loaded.
+     */
+    private static final String DISABLED_PROPERTY =
+            "lorvifen.gameeditor.npcSkillCompat.disabled";
+
     private NpcSkillCompatBootstrap() {}
+
+    private static boolean isDisabled(String modId) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) return true;
+        }
+        return false;
+    }
 
     public static void register() {
         // compareAndSet lets only one caller move false to true, so repeated or concurrent calls
@@ -36,6 +52,11 @@
     }
 
     private static void registerIfLoaded(String modId, String className) {
+        if (isDisabled(modId)) {
+            LorvifenGameEditorMod.log(
+                    "NPC skill compatibility disabled by " + DISABLED_PROPERTY + ": " + modId);
+            return;
+        }
         // Checking the mod list before Class.forName means a provider class that refers to an
         // absent mod is never loaded.
         if (!ModList.get().isLoaded(modId)) {
